Tiles on the home screen are recycled, so one tile can show several AppViews in turn, but `setAppView` does not clear everything the previous view left behind. A title colour from an earlier icon-mode view stays on a tile that has neither image nor icon. The ticker of a new VANDAAG view starts at whatever index the old one had reached. A `setAppView(null)` keeps the old image loader, which a later size change runs again. Each call should leave the tile exactly as a fresh one would look for that AppView.

The reset block at the top of `setAppView` promises that nothing from a previous call remains. It clears text, drawables, visibilities and background colours. It does not clear text colours, the icon's colour filter, the ticker position or the ticker list. It also only sets `imageSetter` to null inside the `appView != null` branch. Since HomeAdapter reuses tiles it finds as `FrontButtonView`, these leftovers show up in practice, not just in theory.

The colour leak comes from the icon-mode branch. It sets `title`, `subtitle` and the icon filter from `getTitleColor()`. The image branch sets both text colours back to white, but the third case never touches colours: no view image, `useIcon` false, and no icon. Take a tile that first showed an icon-mode view with title colour "#000000" and is then given such a view. Today its title is drawn in black on a transparent holder. A fresh tile would have drawn it white, because `initView` sets the title to white. After the fix the reset block sets the title to white every time.

For the subtitle I do not want to guess a colour. `initView` never changes the subtitle colour, so a fresh tile uses whatever the layout gives it. I capture `subtitle.getTextColors()` right after the view is found, as a `ColorStateList`, and restore that in the reset block. That needs the `android.content.res.ColorStateList` import. The icon gets `clearColorFilter()` in the same place so that the filter always belongs to the current view. Icon mode sets the filter again anyway, so nothing visible changes there.

The ticker index is documented as never being reset, and only `updateTimerRunnable` wraps it. Suppose a recycled VANDAAG tile has stepped `currentTickerItem` up to 3, and the tile is then given another titled VANDAAG view with six items. The first step of the new view shows item 3 instead of item 0, because 3 is below the new size and is not wrapped. With the reset, the first step after `setAppView` shows item 0.

I reset the index in `setAppView` only, not in `onApiNotification`. A refresh of the same view continuing where it was is reasonable, and the wrap already covers a list that shrank. I also replace `tickerItems` with an empty list in the reset. Today a tile that switches from VANDAAG to another type keeps the old list, even though the ticker is stopped and nothing reads it. Clearing it makes the state match the tile. The ticker block assigns a fresh list anyway when the new view is a titled VANDAAG.

For the image loader, setting `imageSetter` to null moves out of the null check to the top of the reset. With `setAppView(null)` on a tile that had image mode, the background is cleared and hidden, but the old runnable stays stored. On the next measured size change, for example width 400 to 600, `onMeasure` reposts it. It then builds a new request for the old URL on the hidden background controller. With the change, `onMeasure` sees a null `imageSetter` and does nothing. Any non-null view still gets a new setter from the image branch, which assigns it after the reset. Icon mode is unaffected because the value was already null there. The comment that justified the old placement goes away, and the new line gets a comment that covers the null case.

Two field comments need mending. The comment on `currentTickerItem` says it is not reset when the AppView changes. The comment on `imageSetter` should say that every `setAppView` clears it. The ticker block's remark that no `removeCallbacks` is needed still holds, because removal still happens first.

A test should recycle one tile through these steps: an icon-mode view with a non-white title colour, then a view with neither image nor icon, and check that the title is white. It should also advance the ticker of one VANDAAG view a few steps, call `setAppView` with another, and check that the first subtitle shown is the first item. Finally it should call `setAppView(null)` on an image tile, remeasure at a new size, and check that no request is issued for the old URL.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -59,8 +60,9 @@
     static int TICKER_UPDATE_TIME = 5000;
     SimpleDraweeView background;
     /**
-     * Index of the next ticker item; it is not reset when the AppView or the list changes, but
-     * updateTimerRunnable wraps it to 0 once it reaches the list size.
+     * Index of the next ticker item; setAppView resets it to 0 so a new AppView starts at its
+     * first item. A refresh of the same AppView keeps it, and updateTimerRunnable wraps it to 0
+     * once it reaches the list size.
      */
     int currentTickerItem = 0;
     /**
@@ -93,10 +95,15 @@
     private SimpleDraweeView icon;
 
     /**
-     * Loads the background image at the current size; it is set only in image mode and is what
-     * onMeasure reposts after a size change.
+     * Loads the background image at the current size; every setAppView call clears it, only
+     * image mode sets it again, and it is what onMeasure reposts after a size change.
      */
     private Runnable imageSetter;
+
+    /**
+     * Subtitle colours from the layout, restored by setAppView before a new AppView is applied.
+     */
+    private ColorStateList defaultSubtitleColors;
 
     private View holder = null;
 
@@ -133,6 +140,7 @@
 
         this.title = (AutoResizeTextView) this.holder.findViewById(R.id.title);
         this.subtitle = (AutoResizeTextView) this.holder.findViewById(R.id.subtitle);
+        this.defaultSubtitleColors = this.subtitle.getTextColors();
         this.background = (SimpleDraweeView) this.holder.findViewById(R.id.background);
         this.titleHolder = (LinearLayout) this.holder.findViewById(R.id.title_holder);
 
@@ -309,15 +317,21 @@
         this.background.setImageDrawable(null);
         this.background.setVisibility(View.GONE);
         this.icon.setImageDrawable(null);
+        this.icon.clearColorFilter();
         this.icon.setVisibility(View.GONE);
         this.title.setText("");
+        this.title.setTextColor(Color.WHITE);
         this.subtitle.setText("");
+        this.subtitle.setTextColor(this.defaultSubtitleColors);
+        // Cleared for every call, also for a null AppView, so onMeasure cannot repost the loader
+        // of an earlier view; only the image branch below sets a new one.
+        this.imageSetter = null;
+        // A new AppView starts its ticker at the first item, with no items left from the
+        // previous view.
+        this.currentTickerItem = 0;
+        this.tickerItems = new LinkedList<Object>();
 
         if (appView != null) {
-            // Cleared so that icon mode does not keep an earlier image loader; the image branch
-            // below sets a new one.
-            this.imageSetter = null;
-
             if (appView.getShowTitle()) {
                 this.title.setText(appView.getName());
             }
